The progress dialog says several things twice. The id and text versions of setMsg and setFinishText each carry their own copy of the same steps and missing-view check, so a change to the finished state has to be made in two places and can easily miss one. There is also ceremony that adds nothing: an if/else that returns its own condition, a dismiss that only calls the parent, and a field for the inflated root. Please tidy this up. Callers must compile unchanged and see the same texts and behaviour; the one accepted difference is that an unresolvable string id may fail before the dialog is touched.

The two setFinishText overloads are the heart of the problem. Each checks that tv_titel and tv_content are both present, hides progressBar, sets the title, sets the content, and makes tv_content visible. The only thing that differs is whether the texts arrive as resource ids or as strings. What the finished state looks like is therefore written down twice, and whoever adjusts it for one form has to remember the other. setMsg has the same shape on a smaller scale: one null check and one setText, repeated for a String and for an int.

The natural meeting point is CharSequence. TextView.setText accepts it, a String already is one, and getContext().getText(id) turns an id into one. So each pair of overloads can shrink to a line apiece that hands its text to a private method holding the check and the steps. I name these applyTitel and applyFinishText, keeping the spelling the class already uses, and the step order inside the second is the order both overloads follow today.

I choose getText rather than getString on purpose. TextView.setText(int) loads its text through the resources' getText, which keeps any styling in the string resource, such as bold markup. getString would flatten that to plain characters, a quiet visual change for any styled message. With getText, an id gives the same text as before. The dialog's own context wraps the one passed to the constructor with a theme, and the theme does not affect which string is found.

Another route would be to leave the setText calls in each overload and share only a method that checks the views, toggles visibility and returns a boolean. That avoids resolving ids up front, but it leaves the title and content calls duplicated and makes every overload depend on a return value. Making a CharSequence version of setMsg public is also possible, but that widens what callers can use for no present need. Private helpers with distinct names leave overload resolution for callers as it is, including for a literal null, which still picks the String form.

Resolving ids first does shift one corner. Today setFinishText(int, int) with an id that does not exist hides the spinner and then throws from setText, leaving the dialog half changed. Afterwards the same lookup exception comes before anything on the dialog moves. Likewise, if the layout lacked a text view, a bad id is silently ignored today and would now throw. Both cases need a caller passing an invalid id, which is a programming error either way, and failing before touching the views is the cleaner outcome. With valid ids and a missing text view, nothing on the dialog changes, as now.

Taking concrete values, setFinishText("Done", "3 items") currently sets progressBar to GONE, puts "Done" in tv_titel, "3 items" in tv_content, and makes tv_content VISIBLE. Under the new lines the String overload passes both to applyFinishText, which does those four things in that order. If an id pair resolves to the same two texts, the int overload reaches the same method with the same values and the result is identical, no longer by coincidence of two matching bodies.

The key listener is the same kind of noise in miniature. It tests keyCode==KeyEvent.KEYCODE_BACK and returns true in one branch and false in the other, which is simply the value of the test. For KEYCODE_BACK both forms return true and the key is consumed; for KEYCODE_MENU both return false. The comment above it still describes the result. I am tempted by setCancelable(false) in place of a listener, but that goes through a different mechanism and could affect other ways of cancelling, so it does not belong in a change meant to preserve behaviour.

The dismiss override only calls super.dismiss(), so dropping it leaves the inherited method to do exactly the same. MyProgressBarDialogUtil and NetAsyncTask both call dismiss() on the dialog, and those calls resolve to the inherited public method without any change on their side. The util class also calls setMsg with an id and with a string, and both signatures stay public as they are.

The view field is assigned in the constructor and probably has no reader beyond it. Because it is private, the compiler settles that question if I make it a local. On the same line, LayoutInflater.from(context) replaces the getSystemService call and cast. It asks the same context for the same service, so the layout is inflated with the same context as before, and the null parent argument stays.

A test should pin that the id and string forms of setFinishText end with the same title, content and visibility, and that a styled string resource keeps its spans through both setMsg(int) and setFinishText(int, int). It should also check that the back key is reported as handled while another key is not, and that dismiss() still closes a dialog that is showing.

@@ -24,14 +24,13 @@
  */
 public class MyProgressBarDialog extends Dialog {
 	
-	private View view;
 	private ProgressBar progressBar;
 	private TextView tv_titel,tv_content;
 	
 	MyProgressBarDialog(Context context) {
 		super(context, R.style.myDialog);
 		
-		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_dialog_progressbar, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.my_dialog_progressbar, null);
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		tv_titel = (TextView)view.findViewById(R.id.dialog_text_title);
 		tv_content = (TextView)view.findViewById(R.id.dialog_text_content);
@@ -44,22 +43,24 @@
 					KeyEvent event) {
 				// Returning true marks the back key as handled, so the dialog stays open; other
 				// keys fall through to default handling.
-				if(keyCode==KeyEvent.KEYCODE_BACK) {  
-					return true;
-				} else {  
-					return false;
-				}
+				return keyCode==KeyEvent.KEYCODE_BACK;
 			}});
 	}
 	
 	public void setMsg(String msg){
-		if(tv_titel != null){
-			tv_titel.setText(msg);
-		}
+		applyTitel(msg);
 	}
 	public void setMsg(int msgId){
-		if (tv_titel != null){
-			tv_titel.setText(msgId);
+		applyTitel(getContext().getText(msgId));
+	}
+	
+	/**
+	 * Does the work of both setMsg overloads. Takes a CharSequence so that styled string
+	 * resources keep their styling.
+	 */
+	private void applyTitel(CharSequence titel){
+		if(tv_titel != null){
+			tv_titel.setText(titel);
 		}
 	}
 	
@@ -68,26 +69,24 @@
 	 * text. It does nothing when either text view was not found in the layout.
 	 */
 	void setFinishText(int titelId,int contentId){
-		if(tv_titel != null&&tv_content != null){
-			progressBar.setVisibility(View.GONE);
-			tv_titel.setText(titelId);			
-			tv_content.setText(contentId);
-			tv_content.setVisibility(View.VISIBLE);
-		}
+		applyFinishText(getContext().getText(titelId),getContext().getText(contentId));
 	}
 	
 	void setFinishText(String titel,String content){
+		applyFinishText(titel,content);
+	}
+	
+	/**
+	 * Does the work of both setFinishText overloads, so that the finished state and the check for
+	 * missing text views are defined in one place.
+	 */
+	private void applyFinishText(CharSequence titel,CharSequence content){
 		if(tv_titel != null&&tv_content != null){
 			progressBar.setVisibility(View.GONE);
 			tv_titel.setText(titel);
 			tv_content.setText(content);
 			tv_content.setVisibility(View.VISIBLE);
-		}		
-	}
-	
-	@Override
-	public void dismiss() {
-		super.dismiss();
+		}
 	}
 	
 }
